On the location input screen, a field change made while autocomplete is still running is silently thrown away. The same happens to clearing the form. Someone filling in several fields quickly loses all but the first choice and has to notice and redo the rest.

Changes and clears made during a running autocomplete should be kept and take effect once it succeeds, with the user's own choices winning over automatically filled ones. If that autocomplete fails, the error is reported as now and the waiting changes are dropped. Input during a save or the initial task load may still be ignored.

The trouble starts in the guard of onFieldUpdated. It returns when the repository is null, when isLoading is set, when there is no current location, or when the map is empty. Three of those mean there is nothing to work on. The isLoading case is different: the caller has a real edit, the location exists, and the edit is discarded without a trace. The class comment says the same of fetchFields, which clearAll goes through, so a clear made during a round is lost too.

This matters because every edit starts a round of its own, so filling in a form means a request after each field. Take a location where County and a second field are both null. The user picks "X" for County and, before the answer arrives, "Y" for the second field. Under the present lines the second call returns at the guard, the round comes back with County "X", and the second field is still null. The user has to pick "Y" again.

With the new lines the second call finds a round running and stores "Y" in a queue. When the first round succeeds, its result becomes the current location, "Y" is applied to a deep copy of it, and that copy goes out as the next round. The outcome is what the user would get by waiting between the two choices.

The flag cannot serve as the signal for queueing, because isLoading also covers loading the task and saving. An edit queued during a save would have nobody to pick it up, since only the autocomplete callback drains the queue. It would then surface in some later round, which is worse than losing it. I therefore add a private isAutoCompleting, true only while the autocomplete request is out, and queue only on that. In the other two states onFieldUpdated still reaches fetchFields, which does nothing while isLoading is set.

One alternative is to let a second request run beside the first. The answers could then arrive in either order, and each one replaces the current location, so an older answer could undo a newer choice. Another is to replay each queued edit as a separate round. That is faithful but costs a request per edit, when the edits can be folded into one map where the latest value for a title wins. I prefer one follow-up round for all waiting field values.

Clears need separate treatment. Folding a clear and the edits made after it into one request looks tempting, but a cleared location has most or all of its fields missing, and onFieldUpdated ignores titles absent from the location's data. Edits applied straight onto it would vanish. So a queued clear goes out first and alone, and edits made after it stay queued until the clear round has brought the fields back. Edits queued before the clear are discarded, because the clear overrides them anyway.

The auto-fill step is the other source of follow-up rounds, and it now meets the queue. Today it picks fields whose value is null and whose enumeration offers one real choice, and passes them to onFieldUpdated. If a round returns a field with ["", "A"] and no value, the present lines start another round with "A", and the new lines do the same when nothing is queued. I move that selection into singleChoiceValues. The filter is the same, and taking the last enumeration entry gives the same value in both accepted shapes: the only one of a single entry, the second of two.

When both exist, the queued values are laid over the auto-filled ones, so the user's choice wins for the same title. Suppose the user empties that same field, passing null, while the round is running. The merged map then holds null for it, which equals what came back, and it is left out of the update. The field is not filled with "A" against the user's wish.

That comparison also saves requests. A queued value that already matches the returned location needs no round, and neither does one for a title the location lacks. If nothing remains, no request is made. This only applies to queued edits and auto-fill; a direct call to onFieldUpdated on an idle screen still starts a round even when the value is unchanged, as it does now.

There is an existing rule that auto-fill is off for a single entry whose value is null or empty, so that {County: ""} is not refilled at once. Judging the merged map by its size would break it, since two separate clears would look like one update of two entries. I evaluate the rule when each edit is made and keep the answer of the latest one. That is the answer the last round would use if the edits ran one after another. The cost is that an earlier edit's wish to auto-fill gives way to a later clear, which I accept as the cautious side.

On failure I drop the queue. The error branch leaves the current location as it was, so the choice that failed is already lost, and the waiting edits were made on top of it. Sending them anyway would also post a Loading state right after the Error, and since postValue delivers only the latest pending value, the error might never reach the observer. Dropping them keeps the screen and the model in agreement, and the user sees the message.

Two other moments must empty the queue. When the task listener seeds a location, waiting edits belong to whatever was there before, so they go before the new first round. In onCleared they go as well: the autocomplete call is not added to any disposable, so its callback may probably still arrive, and a waiting edit should not start a further request for a screen that is gone.

Callers need no change. LocationInputFragment obtains the model through the factory, whose constructor arguments stay as they are, and onFieldUpdated and clearAll keep their signatures. The Success value for a finished round is still posted before any follow-up, in the same order auto-fill already has. The queue has no locking. I assume the callbacks come back on the main thread, which the plain isLoading flag probably relies on already, but that should be checked in the repository.

Tests should hold the autocomplete callback and release it by hand. One makes two edits during a round and expects exactly one follow-up request carrying both. One queues an edit, a clear and another edit, and expects the clear request first, then a request with only the last edit. Others should pin that a null edit beats a single-choice fill, that an error leaves no follow-up request, that an edit during a save is not sent later, and that auto-fill with an empty queue behaves as before.

@@ -4,9 +4,11 @@
  * streams. loadTaskInfo waits for the presenter's task, builds the starting location and hands it
  * to fetchFields, which stores the third element of the autocomplete result as the current
  * taskLocation. onFieldUpdated, clearAll and the auto-fill step send edited copies back through
- * fetchFields, so each edit starts another autocomplete round. The isLoading flag is shared by
- * loading, autocomplete and save, and fetchFields, onFieldUpdated and save do nothing while it is
- * set. save then updates or creates the location and notifies the presenter.
+ * fetchFields, so each edit starts another autocomplete round. Edits and clears made while a round
+ * is running wait in pendingEdits and are sent once that round succeeds; if it fails, they are
+ * dropped. The isLoading flag is shared by loading, autocomplete and save, and fetchFields and
+ * save do nothing while it is set. save then updates or creates the location and notifies the
+ * presenter.
  */
 package com.norrorix.atom.features.workorder.task.map.input.location
 
@@ -64,6 +66,17 @@
     private var taskLocation: WorkTaskLocation? = null
 
     /**
+     * True only while an autocomplete request is out, unlike isLoading, which also covers loading
+     * the task and saving. Edits are queued only in this state.
+     */
+    private var isAutoCompleting = false
+
+    /**
+     * Edits made during the running autocomplete round, sent by sendFollowUpRound.
+     */
+    private val pendingEdits = PendingEdits()
+
+    /**
      * The stored location whose id matched in loadTaskInfo; fetchFields copies its data and
      * geometry into the first autocomplete result for an existing id.
      */
@@ -78,6 +91,8 @@
     override fun onCleared() {
         super.onCleared()
 
+        // An autocomplete callback arriving later must not start another round.
+        pendingEdits.clear()
         disposable.clear()
         disposableForFetchLocation.clear()
     }
@@ -99,6 +114,8 @@
                 // Must be cleared before fetchFields at the end of this listener, or fetchFields
                 // would return at once.
                 isLoading = false
+                // Waiting edits belong to the previous location, not to the one seeded here.
+                pendingEdits.clear()
 
                 val session = sessionManager.currentSession
 
@@ -222,8 +239,10 @@
 
         isLoading = true
         autoCompleteObservable.postValue(LiveDataResult.Loading())
+        isAutoCompleting = true
         repository.workTaskUseCases.taskLocationDataAutocomplete(taskLocation) { error, result ->
             isLoading = false
+            isAutoCompleting = false
             if (error == null) {
                 // === Geometry Data ===
                 this.taskLocation = if (!taskLocation?.id.isNullOrEmpty() && autoCheckFields) {
@@ -258,59 +277,111 @@
                     )
                 )
 
-                // Fills fields whose value is null and whose enumeration offers a single choice:
-                // ["A"] gives "A", and ["", "A"] gives "A". isLoading is already false here, so
-                // onFieldUpdated starts another round; an empty map makes it return.
-                if (autoFillFields && this.taskLocation != null) {
-                    this.taskLocation
-                        ?.data
-                        ?.filterValues { data ->
-                            data.value == null &&
-                                    (data.enumeration?.run { size == 1 && first().isNotEmpty() } == true ||
-                                            data.enumeration?.run { size == 2 && first().isEmpty() } == true)
-                        }
-                        ?.map { entry ->
-                            Pair(
-                                entry.key,
-                                if (entry.value.enumeration?.firstOrNull()
-                                        .isNullOrEmpty()
-                                ) entry.value.enumeration?.get(1) else entry.value.enumeration?.first()
-                            )
-                        }
-                        ?.toMap()
-                        ?.let { data -> onFieldUpdated(data) }
-                }
+                // isLoading is already false here, so this can start another round.
+                sendFollowUpRound(autoFillFields)
             } else {
-                // On error the current taskLocation is left as it was.
+                // On error the current taskLocation is left as it was, and the edits made on top
+                // of the failed round are dropped with it.
+                pendingEdits.clear()
                 autoCompleteObservable.postValue(LiveDataResult.Error(error))
             }
         }
     }
 
     /**
-     * Keys absent from the location's data are ignored. Auto-fill is off only for a single entry
-     * whose value is null or an empty string: {County: ""} gives false, while {County: "X"} or any
-     * two entries give true.
+     * Runs after a successful round. A queued clear goes out alone, because a cleared location
+     * lacks the fields that later edits refer to; those edits stay queued until the clear round is
+     * done. Otherwise auto-fill values and queued edits share one round, with the queued edits
+     * winning, and no round is started when nothing would change.
+     */
+    private fun sendFollowUpRound(autoFillFields: Boolean) {
+        val current = taskLocation ?: return
+
+        val locationToClear = pendingEdits.takeClear()
+        if (locationToClear != null) {
+            clearAll(locationToClear)
+            return
+        }
+
+        val queued = pendingEdits.takeValues()
+        val autoFilled: Map<WorkTaskLocation.Title, Any?> =
+            if (autoFillFields) singleChoiceValues(current) else emptyMap()
+        val updates = (autoFilled + queued).filter { (key, value) ->
+            current.data?.get(key)?.let { data -> data.value != value } == true
+        }
+
+        if (updates.isEmpty()) {
+            return
+        }
+
+        fetchFields(
+            taskLocation = withFieldValues(current, updates),
+            autoCheckFields = false,
+            autoFillFields = if (queued.isEmpty())
+                allowsAutoFill(autoFilled)
+            else
+                pendingEdits.autoFillFields
+        )
+    }
+
+    /**
+     * Values for fields whose value is null and whose enumeration offers a single choice: ["A"]
+     * gives "A", and ["", "A"] gives "A".
+     */
+    private fun singleChoiceValues(location: WorkTaskLocation): Map<WorkTaskLocation.Title, Any?> =
+        location.data
+            ?.filterValues { data ->
+                data.value == null &&
+                        (data.enumeration?.run { size == 1 && first().isNotEmpty() } == true ||
+                                data.enumeration?.run { size == 2 && first().isEmpty() } == true)
+            }
+            ?.mapValues { entry -> entry.value.enumeration?.last() }
+            ?: emptyMap()
+
+    /**
+     * Returns a deep copy of the location with the given values set; keys absent from its data are
+     * ignored.
+     */
+    private fun withFieldValues(
+        location: WorkTaskLocation?,
+        data: Map<WorkTaskLocation.Title, Any?>
+    ): WorkTaskLocation? {
+        val updatedTaskLocation = location?.deepCopy()
+        data.forEach { (key, value) ->
+            updatedTaskLocation?.data?.get(key)?.value = value
+        }
+        return updatedTaskLocation
+    }
+
+    /**
+     * Auto-fill is off only for a single entry whose value is null or an empty string:
+     * {County: ""} gives false, while {County: "X"} or any two entries give true.
+     */
+    private fun allowsAutoFill(data: Map<WorkTaskLocation.Title, Any?>): Boolean =
+        data.size != 1 || data.values.first()?.toString()?.isNotEmpty() == true
+
+    /**
+     * Keys absent from the location's data are ignored. During a running autocomplete round the
+     * values are queued for the next one; while the task loads or a save runs they are ignored.
      */
     fun onFieldUpdated(data: Map<WorkTaskLocation.Title, Any?>) {
 
         if (repository == null ||
-            isLoading ||
             taskLocation == null ||
             data.isEmpty()
         ) {
             return
         }
 
-        val updatedTaskLocation = taskLocation?.deepCopy()
-        data.forEach { (key, value) ->
-            updatedTaskLocation?.data?.get(key)?.value = value
+        if (isAutoCompleting) {
+            pendingEdits.addValues(data, allowsAutoFill(data))
+            return
         }
 
         fetchFields(
-            taskLocation = updatedTaskLocation,
+            taskLocation = withFieldValues(taskLocation, data),
             autoCheckFields = false,
-            autoFillFields = data.size != 1 || data.values.first()?.toString()?.isNotEmpty() == true
+            autoFillFields = allowsAutoFill(data)
         )
     }
 
@@ -344,10 +415,16 @@
 
     /**
      * Geometry becomes an empty Point; when fixFields is set, data keeps only the three listed
-     * titles, otherwise it becomes an empty map, and null data stays null.
+     * titles, otherwise it becomes an empty map, and null data stays null. During a running
+     * autocomplete round the clear is queued and replaces the edits queued before it.
      */
     fun clearAll(taskLocation: WorkTaskLocation?) {
         if (taskLocation == null) {
+            return
+        }
+
+        if (isAutoCompleting) {
+            pendingEdits.addClear(taskLocation)
             return
         }
 
@@ -433,6 +510,42 @@
     }
 
     /**
+     * What the user did during a running autocomplete round: at most one clear, followed by the
+     * latest value of each field edited after it.
+     */
+    private class PendingEdits {
+        private var locationToClear: WorkTaskLocation? = null
+        private val fieldValues = LinkedHashMap<WorkTaskLocation.Title, Any?>()
+
+        /**
+         * Whether the latest queued field edit allows auto-fill after its round.
+         */
+        var autoFillFields: Boolean = false
+            private set
+
+        fun addValues(data: Map<WorkTaskLocation.Title, Any?>, autoFillFields: Boolean) {
+            fieldValues.putAll(data)
+            this.autoFillFields = autoFillFields
+        }
+
+        fun addClear(location: WorkTaskLocation) {
+            fieldValues.clear()
+            locationToClear = location
+        }
+
+        fun takeClear(): WorkTaskLocation? =
+            locationToClear.also { locationToClear = null }
+
+        fun takeValues(): Map<WorkTaskLocation.Title, Any?> =
+            fieldValues.toMap().also { fieldValues.clear() }
+
+        fun clear() {
+            locationToClear = null
+            fieldValues.clear()
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a LocationInputViewModel from its three constructor
      * arguments, so the unchecked cast holds only when that class is requested.
      */
